The heat map screen trusts every hot spot entry the server returns. One entry with a missing part leaves an empty slot in the data given to the map. One that is null or has a non-numeric part throws after the old overlays are already cleared. Coordinates outside the valid longitude and latitude range, or values that are not finite, are accepted as real points.

Please have unusable entries skipped so the good ones still draw. If none is usable, treat the response like an empty one: show the existing no-data toast and leave the current map alone.

The success callback for the hot spot list stores the response in mStrings and then asks one question: is the list non-null and non-empty? If so, it clears the map and calls testHeatMapOverlay, which turns the strings into weighted points. The number of strings is therefore treated as the number of usable points. That only holds when every string is well formed, and a list that arrives from a server can break that assumption with a single bad record.

The parsing loop has a partial defence that does not finish the job. It allocates an array with one slot per string, fills the slot when the split gives exactly three parts, and otherwise logs and moves on. The skipped slot stays null, and the whole array, null included, goes to weightedData through Arrays.asList. I don't know how the map library reacts to a null point, but nothing suggests it is welcome there. The null check on the split result doesn't help either, because split never returns null. A null string fails earlier, on the split call itself.

Take the list "120.1,30.2,5", "120.3,30.4", "120.5,30.6,8". Today this gives an array of length three with null in the middle. I want it to give a list of two points: latitude 30.2, longitude 120.1 with weight 5, and latitude 30.6, longitude 120.5 with weight 8. The incomplete record still gets the same log line, and it no longer occupies a position.

Now take "120.1,30.2,5" followed by "120.3,,7". The second string splits into three parts, so it passes the length check, and Double.parseDouble on the empty middle part throws NumberFormatException. By then aMap.clear() has already run, so the driver loses the old layer and gets no new one, and the exception leaves the callback. With the new behaviour the second record is skipped and the first one is drawn.

That second case shows that order matters as much as validation. Catching the exception inside testHeatMapOverlay would stop the throw, but the map would already be wiped when we discover that nothing can be drawn. So I parse first, directly after mStrings is assigned, and let the number of usable points decide between redrawing and the toast. A response made up only of bad records then follows the same path as an empty one: "暂无数据" appears and the overlays stay. The spot info reload for an already chosen destination sits in the same branch, so it is skipped too, exactly as it is for an empty list now.

It follows that testHeatMapOverlay should receive the finished points instead of reading the raw strings again. It is private, so changing its parameter touches only the one call in the callback. Parsing splits naturally into a method that walks the list and one that judges a single string. The second returns null for anything unusable, so the decision to drop and log a record is made in one place. A null mStrings has to yield an empty list, because the callback assigns the response before anything checks it.

Parsing as a number is not enough for a coordinate. Double.parseDouble accepts "NaN" and "Infinity", and a record with its coordinates swapped, such as "30.2,120.1,5", parses cleanly into a latitude of 120.1. I require longitude within 180 and latitude within 90 in absolute value, with the limits themselves allowed. The comparisons are written in negated form so that NaN, which fails every comparison, is rejected along with the out-of-range values. I would rather drop such a point than let the library probably clamp or wrap it into a place the server never meant.

The weight needs a lighter rule. A NaN or infinite weight has no meaning in a gradient, so that record is dropped. I leave zero and negative weights as they are, since they go through today and I have no basis in this code for calling them wrong. Surrounding spaces also stay harmless, because parseDouble trims them, and a trailing comma after the weight still splits into three parts as before.

For well-formed data nothing should change: same points, same order, same weights. MainActivity opens this screen by its class alone, so it is unaffected. The Arrays import loses its only use in the parsing code and can go. Two comments also need correcting, the one saying mStrings is replaced before the size check and the one describing when the map is cleared, since both describe the old condition.

A test should pin down the mixed list giving exactly two points in order, and an empty part, a null entry, a latitude of 120.1 and a "NaN" weight each being skipped without an exception. The limits 180 and 90 should be accepted. On the callback side, a list with only bad records should show the toast and never call clear on the map, while a list with one good record among bad ones should clear once and add one layer.

@@ -64,7 +64,6 @@
 import com.taotao.driver.utils.widgetview.ChooseNaviDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import www.linwg.org.lib.LCardView;
@@ -116,7 +115,7 @@
     private GeocodeSearch geocodeSearch;
     /**
      * Raw hot spot strings from the last successful map request, each expected as
-     * longitude,latitude,weight; replaced on every success before the size check.
+     * longitude,latitude,weight; replaced on every success before the entries are parsed.
      */
     private List<String> mStrings = new ArrayList<>();
     private HeatMapLayer mHeatMapLayer;
@@ -350,19 +349,20 @@
     //1.获取订单热点地图
     private void getOrderHotSpotMap() {
         BaseParamMap baseParamMap = new BaseParamMap();
-        // On a non-empty result every overlay is cleared before the new layer is added, and if a
-        // destination was already picked its spot info is reloaded so the panel stays current; an
-        // empty or null list only shows a toast and leaves the map as it was.
+        // With at least one usable entry every overlay is cleared before the new layer is added,
+        // and if a destination was already picked its spot info is reloaded so the panel stays
+        // current; otherwise only a toast is shown and the map stays as it was.
         getPresenter().getOrderHotSpotMap(baseParamMap.toMap(), new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data, int requestCode) {
                 mStrings = data;
-                if (null != data && data.size() > 0) {
+                List<WeightedLatLng> points = parseHotSpots();
+                if (points.size() > 0) {
                     if (null != aMap)
                         aMap.clear();
                     if (null != RouteSearchEndLatLng)
                         getOrderHotSpotInfo(String.valueOf(RouteSearchEndLatLng.getLongitude()),String.valueOf(RouteSearchEndLatLng.getLatitude()));
-                    testHeatMapOverlay();
+                    testHeatMapOverlay(points);
                 } else
                     new DialogUtil().showToastNormal(HoneycombHeatMapActivity.this, "暂无数据");
             }
@@ -414,26 +414,7 @@
     /**
      * 根据热点数据构建热力图图层
      */
-    private void testHeatMapOverlay() {
-
-        // 构建热力图 HeatMapLayer
-        WeightedLatLng[] latLngArr = new WeightedLatLng[mStrings.size()];
-        // num is the array slot for the current string, one slot per entry in mStrings.
-        int num = 0;
-
-        for (String str : mStrings) {
-            // Each string splits as longitude,latitude,weight and LatLng takes latitude first, so
-            // parts 1 and 0 swap: "120.1,30.2,5" becomes LatLng(30.2, 120.1) with weight 5.
-            String[] lonLatInt = str.split(",");
-
-            // A string without exactly three parts only logs, and num still advances so later
-            // entries keep their positions.
-            if (lonLatInt != null && lonLatInt.length == 3) {
-                latLngArr[num] = new WeightedLatLng(new LatLng(Double.parseDouble(lonLatInt[1]), Double.parseDouble(lonLatInt[0])), Double.parseDouble(lonLatInt[2]));
-            } else
-                Log.e("mapcore", "read file failed");
-            num++;
-        }
+    private void testHeatMapOverlay(List<WeightedLatLng> points) {
 
         /*
          * 设置渐变颜色
@@ -453,7 +434,7 @@
         for (int i = 0; i < startPoints2.length; i++) startPoints2[i] = i * 1.0f / 7;
 
         HeatMapLayerOptions options = new HeatMapLayerOptions();
-        options.weightedData(Arrays.asList(latLngArr));
+        options.weightedData(points);
         options.gradient(new Gradient(colors, startPoints2));
         options.size(1400f);
         options.gap(1.0f);
@@ -496,6 +477,41 @@
                     new LatLonPoint(mLatLng.latitude, mLatLng.longitude), 1000, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         });
+    }
+
+    /**
+     * 解析热点数据，跳过无法使用的条目
+     */
+    private List<WeightedLatLng> parseHotSpots() {
+        List<WeightedLatLng> points = new ArrayList<>();
+        if (null == mStrings) return points;
+        for (String str : mStrings) {
+            WeightedLatLng point = parseHotSpot(str);
+            if (null != point)
+                points.add(point);
+            else
+                Log.e("mapcore", "read file failed");
+        }
+        return points;
+    }
+
+    // Each string splits as longitude,latitude,weight and LatLng takes latitude first:
+    // "120.1,30.2,5" becomes LatLng(30.2, 120.1) with weight 5. Returns null if unusable.
+    private WeightedLatLng parseHotSpot(String str) {
+        String[] lonLatInt = null != str ? str.split(",") : new String[0];
+        if (lonLatInt.length != 3) return null;
+        try {
+            double longitude = Double.parseDouble(lonLatInt[0]);
+            double latitude = Double.parseDouble(lonLatInt[1]);
+            double weight = Double.parseDouble(lonLatInt[2]);
+            // parseDouble accepts "NaN", which fails every comparison, hence the negated form.
+            if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)
+                    || Double.isNaN(weight) || Double.isInfinite(weight))
+                return null;
+            return new WeightedLatLng(new LatLng(latitude, longitude), weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateHeatItemTv(String content) {
